The name change screen loses the merchant's work whenever Android recreates it, for example on rotation or after the system reclaims it behind the camera. The typed short name and any newly uploaded photos fall back to the values the screen was opened with, a deleted photo comes back, and a picture just taken uploads without ever appearing in its slot. After recreation, the screen should show the name and both photos as they last stood when the system saved it, and a returning camera or gallery picture should still fill the slot it was meant for.

Apart from the name, the screen's form lives in plain properties of the activity: headData and leftData for the server paths, headImgLocalPath and leftImgLocalPath for the local files, and updataImgType for the slot that was tapped last. The name lives in viewModel.changeName. The header comment says that the starting values come from the intent extras, and none of the code I am replacing reads a saved state. A recreated activity therefore begins again from the extras.

Even a view model that survives a rotation does not protect the name, because initToolbar assigns viewModel.changeName.value = name each time it runs, and name is the starting value. The photos behave the same way: initToolbar loads whatever headData and leftData hold at that point, which after recreation is the pair from the intent.

The worst case involves the camera, since this screen sends the user to another activity as part of its normal use, and a device short of memory may destroy the screen underneath. When the result arrives at the new instance, updataImgType is still the empty string. Neither branch in onActivityResult then records the local path, and when the upload finishes, the status observer's check updataImgType.length>0 fails. The photo reaches the server, but the slot does not change and no message explains why.

Take a screen opened with shortName "ABCD", doorImg "/a.jpg" and storeImg "/b.jpg". The merchant types "ABCDE", deletes the storefront photo, and opens the camera for that slot, at which point the system saves and destroys the activity. Under the present lines the new instance has the name "ABCD", headData "/a.jpg" and updataImgType "". The new picture is dropped, and the storefront slot shows the old photo that the merchant has just deleted.

With the saved state in place, the same sequence gives the name "ABCDE", headData "", leftData "/b.jpg" and updataImgType "HEADIMAGE". The storefront slot shows the R.drawable.form placeholder, the picker result stores its path in headImgLocalPath, and the observer puts the uploaded path into headData once it arrives.

I save everything in onSaveInstanceState and put it back in onRestoreInstanceState. The obvious alternative is to read the bundle during the initial setup, where the intent extras are read, but the order of the init methods belongs to the base class, and I would have to rely on it. onRestoreInstanceState runs after onCreate and onStart, so the setup done in onCreate is already finished, and it runs before onActivityResult, so the slot tag is back by the time a picture is delivered.

That timing also matters for the status observer. If status is an ordinary LiveData in a retained view model, which is probably so, its last value is delivered again when the new activity starts. Were updataImgType restored earlier, an old upload for the storefront could be written into the in-store slot, because viewModel.upfile does not say which slot it belongs to. With the later restore, the tag is still empty at that moment, and the existing length check discards the replay.

The cost of this choice is a narrow gap. An upload that completes after the old instance has stopped and before the new one is restored is discarded as well, and a process death ends a running upload altogether. The slot then stays without the new photo and the merchant has to pick it again. I prefer that to guessing the slot, because a missing photo is obvious on the screen while a swapped one is easy to submit by mistake.

Restoring needs to draw a slot in either state, filled or empty. Today that drawing is spread over initToolbar, the status observer and onPreviewDelete, each with its own Glide chain and its own pairing of field and view. A further copy for the restore would be one more place to keep in step, so I gather the work in applyPhoto, which stores the server path and then loads either the remote image or the placeholder. Small accessors do the same for the local paths, and the picker result, the preview and the delete callback all go through them.

The restore redraws a slot only if the saved server path differs from the current one. For an untouched slot this avoids loading the same image twice, and for a slot that was empty from the start it leaves the layout's own image in place. A deleted photo is the case that needs the redraw, since initToolbar has already started loading the intent's picture into that view. Loading the placeholder into the same ImageView makes Glide cancel the earlier request, so the old photo cannot appear afterwards.

Local paths need a check of their own. They point to compressed files, to the picked files themselves when there is no compressed copy, or to Glide's downloads, and any of these may be gone by the time the process comes back. If the file no longer exists, I restore an empty string, and showCacheImg then downloads the image again as it does for any slot without a local copy. Without that check, the preview would open on a missing file.

For the name, the framework normally restores the text of etName in super.onRestoreInstanceState, but I do not want to depend on how the layout passes that text on to the view model. I set viewModel.changeName directly from the saved value and touch etName only if its text differs, because an unconditional setText would move the cursor back to the start. If nothing was stored for the name, it falls back to the intent's value.

MessageActivity opens this screen through navTo with the name and the two image paths, and that call keeps working as it is, since a first launch has no saved state. The public properties keep their names and types as well. One small difference comes with the shared drawing code: if an upload ever returned an empty path, the slot would show the placeholder instead of trying to load the bare base address.

A test should recreate the activity through ActivityScenario after changing the name, replacing one photo path and clearing the other, then assert all three values and the slot tag. A second case should restore a local path whose file has been deleted and expect an empty string. Deleting a photo in the preview deserves a manual check with a rotation in between, because this activity has probably been stopped and saved by then, so the saved bundle may still contain the photo.

@@ -1,6 +1,7 @@
 /*
  * Screen where a merchant submits a new short name together with a storefront photo and an
- * in-store photo. The starting values come from the intent extras that navTo writes. Each photo
+ * in-store photo. The starting values come from the intent extras that navTo writes; when the
+ * activity is recreated, onRestoreInstanceState replaces them with the saved entry. Each photo
  * slot is filled by choosing camera or gallery from a popup, then uploading through the view
  * model; the returned server path goes into headData or leftData. Image taps set updataImgType
  * first, and the picker result, upload observer and preview-delete callbacks all read it to decide
@@ -57,8 +58,8 @@
      */
     val EVLEFTIMG="EVLEFTIMG"  //照片
     /**
-     * Stays empty until the first image tap, and the status observer ignores uploads while it is
-     * empty.
+     * Stays empty until the first image tap, or until onRestoreInstanceState puts the last tag
+     * back; the status observer ignores uploads while it is empty.
      */
     var updataImgType = ""
 
@@ -104,8 +105,8 @@
         // initData fills etName from changeName, so the value is seeded here.
         viewModel.changeName.value = name
         // Photos load only when a path was passed; otherwise the layout's own image stays.
-        if (headData.isNotEmpty())Glide.with(this).load(Constant.MY_MESSAGE_IMAGE_URL+headData).apply(RequestOptions.bitmapTransform(RoundedCorners(10))).into(binding.ivHead)
-        if (leftData.isNotEmpty())Glide.with(this).load(Constant.MY_MESSAGE_IMAGE_URL+leftData).apply(RequestOptions.bitmapTransform(RoundedCorners(10))).into(binding.ivLeft)
+        if (headData.isNotEmpty()) applyPhoto(HEADIMG,headData)
+        if (leftData.isNotEmpty()) applyPhoto(EVLEFTIMG,leftData)
 
     }
 
@@ -184,22 +185,7 @@
         viewModel.status.observe(this){
             if (it== Constant.UPDATE_IDENTITY_PICTURE){
                 if (viewModel.upfile!=null && updataImgType.length>0){
-                    var imgUrl= ""
-                    var imgView:ImageView ?= null
-                    if (updataImgType==HEADIMG){
-                        headData=viewModel.upfile!!
-                        imgView=binding.ivHead
-                        imgUrl=headData
-
-                    }else if (updataImgType==EVLEFTIMG){
-                        leftData=viewModel.upfile!!
-                        imgView=binding.ivLeft
-                        imgUrl=leftData
-                    }
-                    // imgView is set in one of the two branches, because updataImgType is only
-                    // ever assigned HEADIMG or EVLEFTIMG and is non-empty here.
-                    Glide.with(this).load(Constant.MY_MESSAGE_IMAGE_URL+imgUrl).apply(RequestOptions.bitmapTransform(
-                        RoundedCorners(10))).into(imgView!!)
+                    applyPhoto(updataImgType,viewModel.upfile!!)
 
                 }
             }
@@ -242,6 +228,95 @@
         popupWindow.dismiss()
     }
 
+    /**
+     * Keeps the unfinished entry, because the system may destroy this activity while the camera
+     * or the gallery is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME,viewModel.changeName.value)
+        outState.putString(STATE_IMG_TYPE,updataImgType)
+        savePhoto(outState,HEADIMG)
+        savePhoto(outState,EVLEFTIMG)
+    }
+
+    /**
+     * Runs after onCreate and onStart but before onActivityResult. A status value that is
+     * delivered again on start still finds updataImgType empty and is ignored, while a picker
+     * result finds the slot it was meant for.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draftName = savedInstanceState.getString(STATE_NAME) ?: name
+        viewModel.changeName.value = draftName
+        // setText moves the cursor to the start, so it is skipped when the text already matches.
+        if (binding.etName.text.toString() != draftName){
+            binding.etName.setText(draftName)
+        }
+        updataImgType = savedInstanceState.getString(STATE_IMG_TYPE,"")
+        restorePhoto(savedInstanceState,HEADIMG)
+        restorePhoto(savedInstanceState,EVLEFTIMG)
+    }
+
+    private fun savePhoto(outState: Bundle, imgType:String){
+        outState.putString(STATE_WEB_PATH+imgType,webPathOf(imgType))
+        outState.putString(STATE_LOCAL_PATH+imgType,localPathOf(imgType))
+    }
+
+    private fun restorePhoto(savedInstanceState: Bundle, imgType:String){
+        val webPath = savedInstanceState.getString(STATE_WEB_PATH+imgType,"")
+        // initToolbar has already drawn the photo from the intent, so only a difference is drawn.
+        if (webPath != webPathOf(imgType)){
+            applyPhoto(imgType,webPath)
+        }
+        // The local copy may have been cleared from the cache in the meantime; an empty path makes
+        // the preview download the photo again.
+        val localPath = savedInstanceState.getString(STATE_LOCAL_PATH+imgType,"")
+        setLocalPath(imgType,if (File(localPath).exists()) localPath else "")
+    }
+
+    /**
+     * Stores the server path of one slot and draws the slot; an empty path shows the
+     * R.drawable.form placeholder.
+     */
+    private fun applyPhoto(imgType:String, webPath:String){
+        val imgView:ImageView
+        if (imgType==HEADIMG){
+            headData=webPath
+            imgView=binding.ivHead
+        }else if (imgType==EVLEFTIMG){
+            leftData=webPath
+            imgView=binding.ivLeft
+        }else{
+            return
+        }
+        val request = if (webPath.isEmpty())
+            Glide.with(this).load(resources.getDrawable(R.drawable.form))
+        else
+            Glide.with(this).load(Constant.MY_MESSAGE_IMAGE_URL+webPath)
+        request.apply(RequestOptions.bitmapTransform(RoundedCorners(10))).into(imgView)
+    }
+
+    private fun webPathOf(imgType:String):String = when(imgType){
+        HEADIMG -> headData
+        EVLEFTIMG -> leftData
+        else -> ""
+    }
+
+    private fun localPathOf(imgType:String):String = when(imgType){
+        HEADIMG -> headImgLocalPath
+        EVLEFTIMG -> leftImgLocalPath
+        else -> ""
+    }
+
+    private fun setLocalPath(imgType:String, localPath:String){
+        if (imgType==HEADIMG){    //门头照
+            headImgLocalPath=localPath
+        }else if (imgType==EVLEFTIMG){
+            leftImgLocalPath=localPath
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK){
@@ -254,14 +329,9 @@
                     // realPath "/a.jpg" and compressPath "/c.jpg" the upload uses "/c.jpg".
                     var imgPath = selectList[0].run {  realPath ?: path }
                     if (selectList[0].compressPath!=null)   imgPath = selectList[0].compressPath
-                    if (updataImgType==HEADIMG){    //门头照
-                        // Keeping the local path lets the later preview show this file without a
-                        // download.
-                        headImgLocalPath = imgPath
-                    }else if (updataImgType==EVLEFTIMG){
-                        leftImgLocalPath=imgPath
-
-                    }
+                    // Keeping the local path lets the later preview show this file without a
+                    // download.
+                    setLocalPath(updataImgType,imgPath)
                     val file = File(imgPath)
                     // The server path comes back later through viewModel.upfile and the status
                     // observer, not from this call.
@@ -280,26 +350,16 @@
     private fun showCacheImg(webPath:String) {
         // The cached local file for the current slot is preferred; only when none exists is the
         // image downloaded.
-        if (updataImgType==HEADIMG){//门头照
-            if (headImgLocalPath.length>0){
-                setOpenExternalPreview(headImgLocalPath)
-                return
-            }
-        }else if (updataImgType==EVLEFTIMG){
-            if (leftImgLocalPath.length>0){
-                setOpenExternalPreview(leftImgLocalPath)
-                return
-            }
+        val localPath = localPathOf(updataImgType)
+        if (localPath.length>0){
+            setOpenExternalPreview(localPath)
+            return
         }
         // Glide fetches the remote image as a file; its path is cached for the slot so later
         // previews skip the download.
         Glide.with(this).asFile().load(Constant.MY_MESSAGE_IMAGE_URL+webPath).into(object : CustomTarget<File>(){
             override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                if (updataImgType==HEADIMG){//门头照
-                    headImgLocalPath = resource.path
-                }else if (updataImgType==EVLEFTIMG){
-                    leftImgLocalPath = resource.path
-                }
+                setLocalPath(updataImgType,resource.path)
                 setOpenExternalPreview(resource.path)
             }
             // Nothing is held from the loaded file, so there is nothing to release here.
@@ -322,17 +382,8 @@
             .setImageEngine(GlideEngine.createGlideEngine())
             .setExternalPreviewEventListener(object : OnExternalPreviewEventListener{
                 override fun onPreviewDelete(position: Int) {
-                    if (updataImgType==HEADIMG){
-                        headImgLocalPath=""
-                        headData=""
-                        Glide.with(this@NameChangeActivity).load(resources.getDrawable(R.drawable.form))
-                            .apply(RequestOptions.bitmapTransform(RoundedCorners(10))).into(binding.ivHead)
-                    }else if (updataImgType==EVLEFTIMG){
-                        leftImgLocalPath=""
-                        leftData=""
-                        Glide.with(this@NameChangeActivity).load(resources.getDrawable(R.drawable.form))
-                            .apply(RequestOptions.bitmapTransform(RoundedCorners(10))).into(binding.ivLeft)
-                    }
+                    setLocalPath(updataImgType,"")
+                    applyPhoto(updataImgType,"")
                 }
                 override fun onLongPressDownload(context: Context?, media: LocalMedia?): Boolean {
                     return false
@@ -343,6 +394,12 @@
 
 
     companion object{
+        // Keys of the saved instance state; the two path keys are followed by the slot tag.
+        private const val STATE_NAME = "stateName"
+        private const val STATE_IMG_TYPE = "stateImgType"
+        private const val STATE_WEB_PATH = "stateWebPath_"
+        private const val STATE_LOCAL_PATH = "stateLocalPath_"
+
         /**
          * The extra keys must match the ones initParam reads: shortName, doorImg and storeImg.
          */
